Holiday reminders are broken on Android 8.0 and later. On those versions the alarm service builds its notification without a notification channel, so the system drops it and the user never sees the greeting. The follow-up alarm for next year's occurrence is sent as an implicit broadcast, which a manifest-registered receiver no longer gets. That means the yearly chain of reminders stops after the first one. Reminders should appear, with sound and vibration, on current Android versions and keep re-arming every year. Behaviour on older versions should stay as it is.

Right now `sendNotification` builds the notification with `new NotificationCompat.Builder(this)`, which names no channel. Sound, vibration and urgency come from `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` and `setPriority(1000)`. That worked when notifications had no channels. From Android 8.0, a notification without a channel id is refused by the notification manager. `notify(id, mNotification)` returns quietly, and nothing reaches the status bar. The insistent flag, the content intent and the wake-up that follow are all wasted.

The second half of the method re-arms the alarm with `new Intent("oblevan.greetingscards")`, wrapped in `PendingIntent.getBroadcast`. That intent names only an action. The receiver that handles it is probably declared in the manifest, since it has to survive between yearly firings. Android 8.0 stopped delivering implicit broadcasts to manifest receivers. So even if the first reminder got through, the one set for next year never arrives. Nothing re-arms it after that.

For the notification, I'll create a channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and pass its id to the builder. On 8.0+ the channel decides sound, vibration and heads-up behaviour, and the builder's defaults and priority are ignored. So the channel gets `IMPORTANCE_HIGH`, which brings the default sound and pop-up, and `enableVibration(true)` to keep the vibration that `setDefaults` asks for. Calling `createNotificationChannel` with an existing id does nothing, so doing it on every alarm is safe and keeps the service independent of app start-up. I'd rather not move channel creation to some start-up hook elsewhere. The service may be the first code to run after a reboot-free year of silence. On older versions the channel block is skipped and the two-argument builder ignores the id, so those notifications come out exactly as before. I leave `setDefaults` and `setPriority` in place because the older versions still read them.

For the broadcast, there are two fixes. One is to point the intent at the receiver class explicitly. The other is to limit it to this app's package. I'll use `setPackage(getPackageName())`. A broadcast with a package set is no longer implicit, so the 8.0 restriction does not apply. The action stays `"oblevan.greetingscards"`, so the receiver's action check still matches. The comment that explains the action is extended to say why the package is set. The extras `notifytext`, `notifytitle` and `id`, the request code `id`, `FLAG_UPDATE_CURRENT` and the `getDate(id)` trigger time all stay as they are.

One side effect needs care. `PendingIntent` identity includes the intent's package. An alarm that some other part of the app armed with a package-less intent for the same id is not replaced by this one. Any existing alarm fired once to get here, so within this flow no duplicate appears. Still, the code that arms the very first alarm probably builds the same implicit intent, and that has to be checked so it is fixed the same way. Otherwise first-time reminders would still be lost on 8.0+.

Take id 308, fired at 11:00 on 8 March on an Android 9 device. With the present lines, the notification is built without a channel and dropped. The screen still flashes on from the wake lock with nothing to show. An alarm is set for 11:00 on 8 March next year with an implicit intent. When it fires, no receiver gets it. With the new lines, the "Holiday reminders" channel exists at high importance, and notification 308 appears with sound, vibration and the insistent flag. Tapping it opens `NotificationActivity` with the description. Next year's alarm carries the app's package and reaches the receiver, which starts this service again.

On an Android 7 device the same firing behaves identically before and after. The version check skips the channel, and the package restriction does not change delivery there.

A Robolectric test on SDK 26 or later should pin down four things. After `onHandleIntent` with id 308, a channel with the new id exists with `IMPORTANCE_HIGH` and vibration enabled. The posted notification 308 reports that channel id. The next scheduled alarm's broadcast intent has the action `"oblevan.greetingscards"`, the app's package and the original three extras. A run on a pre-26 SDK should confirm that no channel is created and the notification still posts.

@@ -10,14 +10,19 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import androidx.core.app.NotificationCompat;
 
 public class AlarmService extends IntentService {
+
+    // Notifications posted on Android 8.0 and later are dropped unless they name a channel.
+    private static final String CHANNEL_ID = "holiday_reminders";
 
     public AlarmService() {
         super("AlarmService");
@@ -43,7 +48,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, id, new Intent(this, NotificationActivity.class).putExtra("description", msg),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(this)
+        // From Android 8.0 the channel, not the builder, decides sound, vibration and whether the
+        // notification pops up, so it is created with high importance. Creating an existing
+        // channel again does nothing, so this is safe on every alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Holiday reminders",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            alarmNotificationManager.createNotificationChannel(channel);
+        }
+
+        // Older versions ignore the channel id and still use the priority and defaults below.
+        NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setPriority(1000)
                 .setAutoCancel(true)
@@ -75,8 +91,11 @@
         Holidays holidaysClass = new Holidays();
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         // The action must match the one MLDBroadcastReceiver checks, so the alarm comes back
-        // through the receiver to this service.
+        // through the receiver to this service. From Android 8.0 a manifest receiver no longer
+        // gets implicit broadcasts, so the intent is also limited to this app's package; without
+        // it next year's alarm would reach nobody and the reminders would stop.
         Intent myIntent = new Intent("oblevan.greetingscards");
+        myIntent.setPackage(getPackageName());
         myIntent.putExtra("notifytext", msg);
         myIntent.putExtra("notifytitle", title);
         myIntent.putExtra("id", id);
